The descriptor test helpers can write a root in any encoding, but the round-trip assertions only work in UTF-8. The declaration they expect is hard-wired to UTF-8. The written text is only ever checked after it has been decoded back into a string with the right charset, so a wrong encoding in the declaration would pass unnoticed. So would characters the encoding cannot hold. Tests need to run the same full round trip in a chosen encoding and have the written bytes read the way a real parser would, so that encoding mistakes fail the test. UTF-8 behaviour stays as it is.

Today `doctype(root, dtd)` builds the expected prologue with `encoding="UTF-8"` baked into the string literal. `assertWrittenBack` calls `write(root, dtd)`, which goes through the three-argument `write` with "UTF-8". It checks that the result starts with that prologue and compares `outline(doc)` with `outline(written)`. Then it reads the text back and writes it again. `assertWrittenBackUnchanged` wraps all of this with a clean read, a `validate(false)` check and an empty error list. None of these paths takes an encoding, although `write(root, dtd, encoding)` already exists and passes the encoding to the root's `marshal`.

The deeper gap holds even in UTF-8. `write` returns `out.toString(encoding)`, so the bytes are decoded with the charset the test chose, not with the one the document declares. After that, `outline(written)` wraps the string in a `StringReader`, and a parser ignores the encoding declaration of a character stream. Suppose the marshal declared one encoding but produced bytes in another. The decoded string would still look right, its outline would match, and the test would pass. Any real consumer of the file, which reads bytes and trusts the declaration, would choke on it or misread it.

So I want a round trip that takes an encoding and checks three things. The prologue must name that encoding. The bytes, parsed as they declare themselves, must have the same outline as the source document. The second round must give identical text.

For the bytes to be available, I split `write(root, dtd, encoding)` into two parts. A new `marshal(root, dtd, encoding)` sets the public and system ids, invokes the root's `marshal` and returns `out.toByteArray()`. `write` becomes `new String(marshal(...), encoding)`. That decodes exactly as `out.toString(encoding)` did, so `write` returns the same text for every caller. The name `marshal` matches the reflective method it wraps, and a test that wants to inspect raw output can call it directly.

`doctype` gains an overload with an encoding that puts the name into the declaration verbatim. The existing two-argument form delegates with "UTF-8", so its result is character for character what it is now. For example, `doctype("ejb-jar", dtd)` still begins `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<!DOCTYPE ejb-jar PUBLIC "…" "…">`. `doctype("ejb-jar", dtd, "ISO-8859-1")` begins `<?xml version="1.0" encoding="ISO-8859-1"?>` with the same DOCTYPE. This assumes the marshal writes the encoding name exactly as it was passed. That is probably so, since the name goes straight through, but a first run in a non-UTF-8 encoding will confirm it.

`outline` needs a byte entry point that leaves the charset to the parser. I move the builder setup and traversal into a package-level `outline(InputSource)`. `outline(String)` then wraps a `StringReader`, as it does now, and the new `outline(byte[])` wraps a `ByteArrayInputStream`. The standard resolver is still installed on the builder, so DTDs keep coming from the class path. The recursive `outline(Node, String, StringBuilder)` is untouched, so the line format is unchanged. Adding the byte-stream source needs an import of `java.io.ByteArrayInputStream`.

I considered the alternative that the existing code hints at: keep using `write` and simply call the three-argument version with the chosen encoding. That would fix the prologue check but not the byte check, because the string would already be decoded with the right charset. The whole point of the feature is to let the declaration drive decoding, so the assertion has to see bytes.

`assertWrittenBack` gets a five-argument overload with the encoding. It marshals to bytes, decodes them to `written`, and checks the prologue against `doctype(tag, dtd, encoding)`. It compares `outline(doc)` with both `outline(bytes)` and `outline(written)`, the latter as today. The second round uses `write(..., dtd, encoding)`, so it is written in the same encoding. It returns the decoded text, as before. The four-argument form delegates with "UTF-8". For UTF-8 callers, every check they had still runs, and the byte outline is one more. I keep the string outline as well because it guards against a different failure: text that decodes but differs from the source.

`assertWrittenBackUnchanged` gets the matching overload. It reads cleanly, validates, runs the encoded round trip and asserts no parser errors. The three-argument form delegates with "UTF-8". The read side stays on `StringReader`, because `read` goes through the root's `unmarshal` with a `Reader`, and the source documents in tests are Java strings anyway.

Consider an example. A descriptor has a description "Café €" and is written in ISO-8859-1. "é" fits in Latin-1 and comes out as byte 0xE9. "€" does not fit, so a correct marshal must write it as a character reference. If it does, the byte outline shows "Café €" and matches the source. If it lets the Java encoder substitute '?', the outline shows "Café ?" and the comparison fails. Under the present helpers that case can't be tested in this encoding at all: the prologue check would insist on UTF-8, and nothing else would look at the bytes.

A second example is a mismatch. If the marshal wrote Latin-1 bytes while declaring UTF-8, `outline(written)` on the decoded string would still pass. `outline(bytes)` would hand 0xE9 followed by a space to a UTF-8 decoder, and the parse would probably fail with a malformed-sequence error. Either way the test stops, which is what it should do.

A few edge cases remain. An encoding Java doesn't know makes `new String(bytes, encoding)` throw, and the marshal probably throws too. Since every helper already declares `throws Exception`, the test fails loudly rather than silently. Names that differ only in case or alias, such as "latin1", would fail the prologue check if the marshal normalises them, so tests should pass the canonical name. Callers that only use `read` are untouched: the ejb-jar and tomcat monitor tests call the three- and four-argument `read` and get the same objects. I update the class comment so it no longer implies UTF-8 only, and I adjust the javadoc of each split method to say which encoding it uses.

The tests built on this should pin down a few things. A round trip in UTF-8 must give the same written text as before. A round trip in ISO-8859-1 must have a prologue naming ISO-8859-1. A document with a character outside the target encoding must come back with the same outline. The second-round text must equal the first in that encoding.

@@ -9,6 +9,7 @@
 import com.borland.enterprise.xml.util.XmlRootHolder;
 import com.borland.xml.toolkit.XmlObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,13 +26,18 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** What the descriptor binding tests share: reading, writing, the round trip and the verifier's messages. */
+/** What the descriptor binding tests share: reading, writing, the round trip in any encoding and the verifier's messages. */
 public class DescriptorDocs {
 
-  /** The XML declaration and the DOCTYPE of a descriptor whose root is root; SYSTEM alone where dtd has no public id. */
+  /** The XML declaration in UTF-8 and the DOCTYPE of a descriptor whose root is root; SYSTEM alone where dtd has no public id. */
   public static String doctype(String root, DescriptorData dtd) {
+    return doctype(root, dtd, "UTF-8");
+  }
+
+  /** The XML declaration in encoding and the DOCTYPE of a descriptor whose root is root; SYSTEM alone where dtd has no public id. */
+  public static String doctype(String root, DescriptorData dtd, String encoding) {
     String publicId = dtd.getPublicId();
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE " + root
+    return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<!DOCTYPE " + root
            + (publicId == null || publicId.isEmpty() ? " SYSTEM" : " PUBLIC \"" + publicId + "\"") + " \"" + dtd.getRemoteUrl() + "\">\n";
   }
 
@@ -60,45 +66,79 @@
     return write(root, dtd, "UTF-8");
   }
 
-  /** Writes a root in encoding with the DOCTYPE of dtd. */
+  /** Writes a root in encoding with the DOCTYPE of dtd, decoded with that encoding. */
   public static String write(Object root, DescriptorData dtd, String encoding) throws Exception {
+    return new String(marshal(root, dtd, encoding), encoding);
+  }
+
+  /** The bytes of a root written in encoding with the DOCTYPE of dtd, as its marshal gives them. */
+  public static byte[] marshal(Object root, DescriptorData dtd, String encoding) throws Exception {
     root.getClass().getMethod("setPublicId", String.class).invoke(root, dtd.getPublicId());
     root.getClass().getMethod("setSystemId", String.class).invoke(root, dtd.getRemoteUrl());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     root.getClass().getMethod("marshal", OutputStream.class, String.class).invoke(root, out, encoding);
-    return out.toString(encoding);
+    return out.toByteArray();
   }
 
   /**
-   * doc is read without errors and checked clean; every element, attribute and comment is written back, and a
-   * second round gives the same text.
+   * doc is read without errors and checked clean; every element, attribute and comment is written back in UTF-8,
+   * and a second round gives the same text.
    */
   public static void assertWrittenBackUnchanged(Class root, String doc, DescriptorData dtd) throws Exception {
+    assertWrittenBackUnchanged(root, doc, dtd, "UTF-8");
+  }
+
+  /**
+   * doc is read without errors and checked clean; every element, attribute and comment is written back in
+   * encoding, and a second round gives the same text.
+   */
+  public static void assertWrittenBackUnchanged(Class root, String doc, DescriptorData dtd, String encoding) throws Exception {
     Errors errors = new Errors();
     XmlObject read = (XmlObject) read(root, doc, errors);
     assertNull(read.validate(false));
-    assertWrittenBack(read, doc, dtd, errors);
+    assertWrittenBack(read, doc, dtd, errors, encoding);
     assertEquals(List.of(), errors.seen);
   }
 
   /**
-   * root, read from doc, is written with the DOCTYPE of dtd and every element, attribute and comment of doc, and a
-   * second round, read with errors, gives the same text; returns what was written.
+   * root, read from doc, is written in UTF-8 with the DOCTYPE of dtd and every element, attribute and comment of
+   * doc, and a second round, read with errors, gives the same text; returns what was written.
    */
   public static String assertWrittenBack(XmlObject root, String doc, DescriptorData dtd, Errors errors) throws Exception {
-    String written = write(root, dtd);
-    assertTrue(written.startsWith(doctype(root.get_TagName(), dtd)), written);
+    return assertWrittenBack(root, doc, dtd, errors, "UTF-8");
+  }
+
+  /**
+   * root, read from doc, is written in encoding with the declaration of that encoding, the DOCTYPE of dtd and
+   * every element, attribute and comment of doc, both in its bytes parsed as they declare themselves and in its
+   * decoded text; a second round, read with errors, gives the same text; returns what was written, decoded.
+   */
+  public static String assertWrittenBack(XmlObject root, String doc, DescriptorData dtd, Errors errors, String encoding)
+      throws Exception {
+    byte[] bytes = marshal(root, dtd, encoding);
+    String written = new String(bytes, encoding);
+    assertTrue(written.startsWith(doctype(root.get_TagName(), dtd, encoding)), written);
+    assertEquals(outline(doc), outline(bytes));
     assertEquals(outline(doc), outline(written));
-    assertEquals(written, write(read(root.getClass(), written, errors), dtd));
+    assertEquals(written, write(read(root.getClass(), written, errors), dtd, encoding));
     return written;
   }
 
   /** Every element, attribute, comment and text of a document, in document order, as lines. */
   public static String outline(String doc) throws Exception {
+    return outline(new InputSource(new StringReader(doc)));
+  }
+
+  /** The outline of a document given as bytes, decoded as its XML declaration says. */
+  public static String outline(byte[] doc) throws Exception {
+    return outline(new InputSource(new ByteArrayInputStream(doc)));
+  }
+
+  static String outline(InputSource source) throws Exception {
     javax.xml.parsers.DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     builder.setEntityResolver(XmlEntityResolver.getStandardResolver());
     StringBuilder lines = new StringBuilder();
-    outline(builder.parse(new InputSource(new StringReader(doc))).getDocumentElement(), "", lines);
+    outline(builder.parse(source).getDocumentElement(), "", lines);
     return lines.toString();
   }
 
